Every settings edit in the team settings view model (invite mode, info update mode, all-mute, announcement, and the shared extension writer) repeats the same guard: look up the team, check that it exists, then check that the current account owns or manages it. The guard is copied five times, so a new edit could easily drop one half of the check. I want that rule to live in one place, so each edit only says what it changes and which result it reports. Callers must see exactly the same values and success flags as today.

The guard appears five times, in updateInvitePrivilege, updateInfoPrivilege, muteTeamAllMember, updateInfoAnnouncement and the private setExtension. Each one fetches the team from LocalIm.teams and computes `ok` as `team != null && canManage(teamId)`. Only when `ok` holds does it assign one field: inviteMode, updateMode, allMute, announcement or extension. Then it posts or returns `ok` alongside the requested value. canManage looks up the current account's member record with LocalIm.member and accepts only Owner or Manager. Because canManage only checks membership, every caller has to remember to check that the team exists first.

The weakness is that the permission rule is split. Half of it is inside canManage and half is repeated at every call site. A new edit method that calls canManage but forgets the null check would compile, and then fail with a null dereference on the field assignment. One that copies only the team lookup would skip the permission check entirely. Both halves belong to one question: is there a team here that I may edit?

I will answer that question with a single private helper that returns the team when it exists and the account owns or manages it, and null otherwise. It replaces canManage. Each edit method then takes the team from the helper, assigns its field if the team is non-null, and reports `team != null` as the flag. The local `ok` variables go away, and each method no longer touches LocalIm.teams or the member lookup itself.

The code suggests a few other ways to do this. One is a helper that takes the change as a callback, the way Done takes a Runnable. But the change needs the Team, so the helper would need a one-argument functional type. The java.util.function interfaces depend on the Android API level or on desugaring, so I would have to declare a new interface just for this. Returning the team keeps each field assignment visible in its own method and needs nothing new.

A second option goes further: also fold the setValue into a generic helper that takes the MutableLiveData and the value. I am not doing that. The five results carry Integer, Boolean and String values. setExtension deliberately returns the flag so that updateProtectExtension and updateNeedProhibitExtension can post to different LiveData. A generic poster would add type parameters and indirection to save one line per method.

The evaluation order stays the same. Today `team != null && canManage(teamId)` short-circuits, so for an unknown team the member lookup never runs. The helper returns null as soon as the team lookup misses, before it asks LocalIm.member for anything. For a known team it performs the same member lookup and the same Owner or Manager comparison.

Take two examples. Suppose team "t1" is held locally, the current account is a Normal member, and I call updateInvitePrivilege("t1", 1). Today `ok` is false, inviteMode stays as it was, and the method posts a ResultInfo with value 1 and flag false. With the helper, it returns null for the Normal member, the assignment is skipped, and it posts value 1 with `team != null` false, which is identical. If the account is the Owner, both versions set inviteMode to TeamInviteModeEnum.typeOfValue(1) and post 1 with true.

Now call muteTeamAllMember("t9", true) for a team that is not in LocalIm.teams. Both versions leave everything untouched and post true with flag false. A known team whose member map lacks the current account also yields null from the helper, just as canManage returns false for a missing member today.

Nothing outside the guarded edits needs to change. canManage is private and only these five methods call it, so replacing it is safe. The public signatures stay as they are. That includes muteTeamAllMember, which the manager screen calls, and updateProtectExtension and updateNeedProhibitExtension, which still go through setExtension. setExtension keeps its boolean result, now derived from the helper's team. The comments that still hold stay: the one about echoing the requested type, and the one about both extension updates overwriting the same string. The comment on canManage about members "getting false" must now speak of null, so I move it into the helper.

A test should pin down the full matrix for each of the five edits: an unknown team, a team without the current account, a Normal member, a Manager and an Owner. For each case it should check that the field is changed only for Manager and Owner, and that the posted value always equals the requested one. The flag should match that outcome. For the extension pair, it should also assert that after two successful calls the extension holds whichever value came last.

@@ -159,49 +159,55 @@
     userInfoData.setValue(new ResultInfo<>(list, LocalIm.teams.containsKey(teamId)));
   }
 
-  private boolean canManage(String teamId) {
+  /**
+   * Returns the team when it is held locally and the current account owns or manages it, and null
+   * otherwise; every guarded edit below changes the team only when this is non-null.
+   */
+  private Team managedTeam(String teamId) {
+    Team team = LocalIm.teams.get(teamId);
+    if (team == null) {
+      return null;
+    }
     TeamMember me = LocalIm.member(teamId, LocalIm.account);
-    // Normal members and accounts missing from the team get false, which makes every guarded edit
+    // Normal members and accounts missing from the team get null, which makes every guarded edit
     // below fail.
-    return me != null && (me.getType() == TeamMemberType.Owner || me.getType() == TeamMemberType.Manager);
+    boolean manages = me != null
+        && (me.getType() == TeamMemberType.Owner || me.getType() == TeamMemberType.Manager);
+    return manages ? team : null;
   }
 
   public void updateInvitePrivilege(String teamId, int type) {
-    Team team = LocalIm.teams.get(teamId);
-    boolean ok = team != null && canManage(teamId);
-    if (ok) {
+    Team team = managedTeam(teamId);
+    if (team != null) {
       team.inviteMode = TeamInviteModeEnum.typeOfValue(type);
     }
     // The requested type is echoed back even when the change was refused, so the flag, not the
     // value, tells whether the mode changed.
-    updateInvitePrivilegeData.setValue(new ResultInfo<>(type, ok));
+    updateInvitePrivilegeData.setValue(new ResultInfo<>(type, team != null));
   }
 
   public void updateInfoPrivilege(String teamId, int type) {
-    Team team = LocalIm.teams.get(teamId);
-    boolean ok = team != null && canManage(teamId);
-    if (ok) {
+    Team team = managedTeam(teamId);
+    if (team != null) {
       team.updateMode = TeamUpdateModeEnum.typeOfValue(type);
     }
-    updateInfoPrivilegeData.setValue(new ResultInfo<>(type, ok));
+    updateInfoPrivilegeData.setValue(new ResultInfo<>(type, team != null));
   }
 
   public void muteTeamAllMember(String teamId, boolean mute) {
-    Team team = LocalIm.teams.get(teamId);
-    boolean ok = team != null && canManage(teamId);
-    if (ok) {
+    Team team = managedTeam(teamId);
+    if (team != null) {
       team.allMute = mute;
     }
-    muteTeamAllMemberData.setValue(new ResultInfo<>(mute, ok));
+    muteTeamAllMemberData.setValue(new ResultInfo<>(mute, team != null));
   }
 
   public void updateInfoAnnouncement(String teamId, String announcement) {
-    Team team = LocalIm.teams.get(teamId);
-    boolean ok = team != null && canManage(teamId);
-    if (ok) {
+    Team team = managedTeam(teamId);
+    if (team != null) {
       team.announcement = announcement;
     }
-    announcementData.setValue(new ResultInfo<>(announcement, ok));
+    announcementData.setValue(new ResultInfo<>(announcement, team != null));
   }
 
   /**
@@ -209,12 +215,11 @@
    * extension string, so whichever runs last decides its content.
    */
   private boolean setExtension(String teamId, String extension) {
-    Team team = LocalIm.teams.get(teamId);
-    boolean ok = team != null && canManage(teamId);
-    if (ok) {
+    Team team = managedTeam(teamId);
+    if (team != null) {
       team.extension = extension;
     }
-    return ok;
+    return team != null;
   }
 
   public void updateProtectExtension(String teamId, String extension) {
